The tile availability check asks the tile servers one after another and puts no time limit on any of them. One server that accepts a connection and then stays silent holds up the whole answer, even when another server would confirm the tile straight away.

A single slow or dead server should no longer delay a positive answer, and a negative answer must always arrive in bounded time. It is acceptable that every check contacts all servers, that a server silent for about five seconds counts as unavailable, and that the result is delivered on a background thread.

check2GisNew projects the point to tile coordinates inside `Single.create`. It then walks through `TileLoaderConstances.servers`, blocking on `connection.responseCode` for each server until one returns 200. The order of the servers therefore decides how long the caller waits. The code also sets neither `connectTimeout` nor `readTimeout`, and the default of 0 for both means that `HttpURLConnection` itself never gives up.

Take three servers where the first accepts the connection and never replies, the second answers 404 and the third answers 200. Under the present loop, execution stays in the first `responseCode` call, so the 200 from the third server is never requested and the `Single` emits nothing. The `catch` around the request does not help, because a silent server throws nothing. With the probes started together, the 404 becomes `false`, the 200 becomes `true`, and the caller gets `true` as soon as the third server answers.

Adding timeouts to the existing loop is the smallest fix, but the waits would still add up. With a limit of 5000 ms, the same example would spend about five seconds on the first server before reaching the one that has the tile. The question is only whether any server has the tile, so order carries no meaning and the probes can overlap. I build one `Single<Boolean>` per server, subscribe each on `Schedulers.io()`, merge them and apply `any { it }`. That operator emits `true` on the first match and cancels the rest, and it emits `false` only when all probes have completed without a match. An empty server list still gives `false`, as the loop does today.

Concurrency alone is not enough, because `false` has to wait for every probe. If all servers stay silent, `any` would wait forever without a limit. Each connection therefore gets `PROBE_TIMEOUT_MS`, 5000, for connecting and again for reading. These are separate limits, so a server that connects slowly and then goes silent can take nearly ten seconds, and a host with several addresses possibly longer. Because the probes overlap, these waits do not add up across servers. The price is that a server needing more than five seconds to respond now counts as unavailable, which seems right for a check that decides whether to show a map layer.

Error handling needs care once probes can be cancelled. Cancelling a probe on an `io()` worker interrupts its thread, and a blocked request may throw then or later. If that exception left the callable, no subscriber would be there to receive it, and RxJava 2 may pass it to its global error handler, which can crash an Android app. I therefore keep the `try`/`catch` inside the callable and turn every failure into `false`, with the same `Timber.w` message as now. A cancelled probe may still write that warning, which is harmless. Interrupting does not reliably stop a blocked socket read, but the timeout ends it.

The threading contract changes, so its comment has to change too. Today the requests run on the subscribing thread and the result arrives there. With the new code the subscribing thread only does the projection and starts the probes, and the result arrives on an `io()` worker. Callers that already use `observeOn` are unaffected by this. Any caller that touches views directly in its callback still has to be checked. I use `Single.defer` so that the projection keeps running at subscription time, and a failure in it still ends in the outer `onErrorReturn { false }`.

The other cost is traffic. Today a 200 from the first server means one request, whereas now every server is normally contacted on each check. These requests only need the status code, and each connection is disconnected once the code is read, so I accept that in exchange for a prompt answer.

A test should use local servers and pin down four cases. A silent server next to one returning 200 must give `true` well before five seconds. Servers that all answer 404 must give `false`. Servers that are all silent must give `false` within the limits instead of hanging. Finally, disposing the subscription while a request is blocked must not send anything to `RxJavaPlugins.onError`. How easily the server list can be replaced in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Decides whether 2GIS tiles can be used. check2GIS uses the SIM's mobile country code, or the
  * device locale when the code is -1, and accepts Russia, Kazakhstan and Ukraine. check2GisNew
- * probes the tile servers for the tile at a point and emits whether any of them answers with HTTP
- * 200.
+ * probes all tile servers at once for the tile at a point. It emits true as soon as one of them
+ * answers with HTTP 200, and false when every probe has failed or timed out.
  */
 package org.nordatra.app.views.map.google
 
@@ -10,6 +10,7 @@
 import android.graphics.Point
 
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 import java.net.HttpURLConnection
 import java.net.URL
@@ -25,6 +26,10 @@
 object TwoGisChecker {
     const val ERROR_CANT_SHOW_2GIS =
         "Can't show 2gis overlay in coords: x = %d, y = %d, zoom = %d"
+
+    // Applies to connecting and to reading separately.
+    private const val PROBE_TIMEOUT_MS = 5000
+
     fun check2GIS(context: Context): Boolean {
         val mcc = MobileNetworksUtils.getSimMCC(context)
 
@@ -40,32 +45,42 @@
         longitude: Double,
         zoom: Int
     ): Single<Boolean> {
-        // The blocking HTTP calls run on whatever thread subscribes, so the subscriber has to
-        // supply a background scheduler.
-        return Single.create<Boolean> { emitter ->
+        // The blocking HTTP calls run on io() workers, whatever thread subscribes. The result
+        // arrives on a worker too, so a subscriber that touches views has to use observeOn.
+        return Single.defer<Boolean> {
             val projectGeoPoint = Mercator.projectGeoPoint(latitude, longitude, zoom, Point())
             val x = projectGeoPoint.x
             val y = projectGeoPoint.y
 
-            var canShow = false
-            // Servers are tried in order until one returns 200. For example, if the first throws
-            // and the second answers 404, the third is still tried, and a 200 from it emits true.
+            // The first 200 emits true and cancels the other probes. For example, if the first
+            // server hangs and the second answers 404, a 200 from the third emits true at once.
+            val probes = ArrayList<Single<Boolean>>()
             for (server in TileLoaderConstances.servers) {
-                try {
-                    val url = URL(Gis2TileServer(server).getTileUrl(x, y, zoom))
-                    val connection = url.openConnection() as HttpURLConnection
-                    // The finally closes the connection even when reading the response code
-                    // throws.
-                    val responseCode = try { connection.responseCode } finally { connection.disconnect() }
-                    if (responseCode == HttpURLConnection.HTTP_OK) {
-                        canShow = true
-                        break
+                val probe = Single.fromCallable<Boolean> {
+                    // Failures become false here, because an exception thrown after the probe is
+                    // cancelled would have no subscriber left to receive it.
+                    try {
+                        isTileServed(Gis2TileServer(server).getTileUrl(x, y, zoom))
+                    } catch (t: Throwable) {
+                        Timber.w(String.format(ERROR_CANT_SHOW_2GIS, x, y, zoom))
+                        false
                     }
-                } catch (t: Throwable) {
-                    Timber.w(String.format(ERROR_CANT_SHOW_2GIS, x, y, zoom))
                 }
+                probes.add(probe.subscribeOn(Schedulers.io()))
             }
-            emitter.onSuccess(canShow)
+            Single.merge(probes).any { it }
         }.onErrorReturn { false }
     }
+
+    private fun isTileServed(tileUrl: String): Boolean {
+        val connection = URL(tileUrl).openConnection() as HttpURLConnection
+        connection.connectTimeout = PROBE_TIMEOUT_MS
+        connection.readTimeout = PROBE_TIMEOUT_MS
+        // The finally closes the connection even when reading the response code throws.
+        return try {
+            connection.responseCode == HttpURLConnection.HTTP_OK
+        } finally {
+            connection.disconnect()
+        }
+    }
 }
